On the home screen, the class schedule and upcoming payments sections can show leftovers from an earlier delivery. If a section was empty and then receives entries, its empty-state view stays on screen beside the list. If it had entries and then becomes empty, the label shown with the list stays above the empty state. When the profile arrives again, the schedule area goes blank instead of showing its loading shimmer. Each section should show exactly one of loading, list with its label, or empty state, whatever came before, so students are not given contradictory information.

The schedule and payment branches are written as if each runs once on a fresh layout. With classes present, the schedule branch makes markLabel and recyclerView VISIBLE and says nothing about switchCard. Without classes it makes switchCard VISIBLE and recyclerView GONE and says nothing about markLabel. The payment branch has the same shape: detail and record on one side, upcomingEvents on the other, and only record is set on both. Whatever a branch leaves out keeps the value it got from the previous delivery.

Repeated deliveries are normal here. The fragment passes these handlers to observe calls tied to its view lifecycle, and an observable of that kind delivers again whenever its value is set, and also hands its last value to a new observer. When the screen is rebuilt, a cached schedule can therefore arrive first and a freshly loaded one soon after, both into the same binding. If the two differ in emptiness, the leftovers show.

Take a schedule that first arrives empty and then arrives with three classes. Today the first delivery sets switchCard to VISIBLE and recyclerView to GONE. The second sets markLabel and recyclerView to VISIBLE, and switchCard is still VISIBLE, so the empty state sits together with three classes. With the new lines the second delivery puts the section in its filled state, which sets markLabel and recyclerView to VISIBLE and shimmerView and switchCard to GONE.

Payments show the reverse case well. One payment followed by an empty list leaves detail VISIBLE, record GONE and upcomingEvents VISIBLE today, so a label that belongs with the list stays above the empty state. Afterwards the empty delivery sets shimmer, detail and record to GONE and only upcomingEvents to VISIBLE.

The profile branch has a related gap. It starts both shimmers, but it only makes shimmer VISIBLE, never shimmerView. The schedule branch has set shimmerView to GONE by the time a second profile arrives, so that profile starts an animation on a hidden view and then hides recyclerView. The schedule area is left with no loading indicator, and perhaps with an orphaned markLabel or switchCard. The payment area does get its shimmer back, but a detail or upcomingEvents view from before stays beside it. Both sections need a real loading state that covers all their views.

The smallest repair would be to add the missing GONE assignments wherever they are absent. I decide against it because this is how the fault arose: every branch has to remember every view, and nothing reveals the one it forgets. Instead I describe a section by one of three states, loading, filled or empty, and let one small private function per section set all four of its views from that state. The profile, schedule and payment branches then only name the state they want, and a leftover cannot occur because no view goes unassigned.

I keep two functions rather than a general one taking lists of views. The sections have the same shape but different bindings fields, and spelling those out reads more plainly than passing groups of views around. The state type stays private and nested in the handler, since no caller needs it, and the constructor and invoke keep their signatures, so the fragment goes on constructing handlers with a fragment and a kind exactly as it does now.

The animation calls stay in the branches. Stopping a shimmer still comes before hiding it, and in the profile branch I switch to the loading state before starting the animations, so shimmerView is already VISIBLE when it starts. Those calls remain inside the existing try block, so an exception from them is still printed and swallowed. The emptiness conditions and the adapter updates do not change either; a null list still counts as empty.

One consequence needs to be accepted knowingly. After a repeated profile, the loading state lasts until the matching result arrives, and the earlier empty-state view no longer stays up in the meantime. If no result comes, for instance because a load fails, the shimmer remains. The payment shimmer already behaves that way today; the schedule now does the same where it used to go blank. Whether a failed load should end the loading state is a separate question, and the answer probably lies in how the view model reports errors.

A test should deliver sequences rather than single values and check all four views of a section after each step. The useful ones are empty then filled, filled then empty, and filled or empty followed by a profile, for both sections. It should also confirm that a first profile followed by a first result ends with the list and its label, or the empty-state view, and that a null list gives the same outcome as an empty one.

@@ -129,15 +129,14 @@
 
                     // Start shimmers
                     try {
-                        // Both shimmers start here, and the list and record stay hidden until kind
-                        // 2 stops shimmerView and kind 3 stops shimmer. Any exception from these
-                        // view calls is printed and swallowed, after the loads above have already
-                        // been started.
+                        // Both sections go back to loading here, even if an earlier delivery had
+                        // filled them, and stay so until kind 2 and kind 3 deliver. Any exception
+                        // from these view calls is printed and swallowed, after the loads above
+                        // have already been started.
+                        showSchedule(hBinding, SectionState.LOADING)
+                        showPayments(hBinding, SectionState.LOADING)
                         hBinding.shimmerView.startShimmer()
                         hBinding.shimmer.startShimmer()
-                        hBinding.shimmer.visibility = View.VISIBLE
-                        hBinding.recyclerView.visibility = View.GONE
-                        hBinding.record.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -148,16 +147,14 @@
                 val todayClassSchedule = value as ClassSchedule
 
                 val hBinding = fragment.binding as HomeFragmentBaseBinding
-                // The shimmer is stopped before the emptiness check, so it goes away whether or
-                // not the schedule has entries.
+                // The shimmer is stopped before the emptiness check, and both states chosen below
+                // hide it.
                 hBinding.shimmerView.stopShimmer()
-                hBinding.shimmerView.visibility = View.GONE
-
-                // A null or empty schedule shows switchCard and hides the list. A non-empty one
-                // shows markLabel and the list and refills the adapter.
+
+                // A null or empty schedule shows only switchCard. A non-empty one shows only
+                // markLabel and the list, and refills the adapter.
                 if (todayClassSchedule.todaysStudentClassSchedule != null && !todayClassSchedule.todaysStudentClassSchedule!!.isEmpty()) {
-                    hBinding.markLabel.visibility = View.VISIBLE
-                    hBinding.recyclerView.visibility = View.VISIBLE
+                    showSchedule(hBinding, SectionState.FILLED)
 
                     fragment.todayClassScheduleAdapter.also {
                         val classList = todayClassSchedule.todaysStudentClassSchedule as ArrayList<TodayClassSchedule>
@@ -166,8 +163,7 @@
                         it.notifyDataSetChanged()
                     }
                 } else {
-                    hBinding.switchCard.visibility = View.VISIBLE
-                    hBinding.recyclerView.visibility = View.GONE
+                    showSchedule(hBinding, SectionState.EMPTY)
                 }
             }
             3 -> {
@@ -176,21 +172,18 @@
 
                 val hBinding = fragment.binding as HomeFragmentBaseBinding
                 hBinding.shimmer.stopShimmer()
-                hBinding.shimmer.visibility = View.GONE
-
-                // Null or empty payment details show upcomingEvents and hide record. Otherwise
-                // detail and record are shown and the adapter gets the details.
+
+                // Null or empty payment details show only upcomingEvents. Otherwise only detail
+                // and record are shown and the adapter gets the details.
                 if (paymentResponse.upcomingPaymentDetails != null && !paymentResponse.upcomingPaymentDetails!!.isEmpty()) {
-                    hBinding.detail.visibility = View.VISIBLE
-                    hBinding.record.visibility = View.VISIBLE
+                    showPayments(hBinding, SectionState.FILLED)
 
                     fragment.upcomingPaymentAdapter.also {
                         it.items = paymentResponse.upcomingPaymentDetails as ArrayList<Any>
                         it.notifyDataSetChanged()
                     }
                 } else {
-                    hBinding.upcomingEvents.visibility = View.VISIBLE
-                    hBinding.record.visibility = View.GONE
+                    showPayments(hBinding, SectionState.EMPTY)
                 }
             }
             4 -> {
@@ -230,4 +223,24 @@
             }
         }
     }
+
+    private enum class SectionState { LOADING, FILLED, EMPTY }
+
+    // Both functions set every view of their section, so that nothing shown by an earlier
+    // delivery stays behind.
+    private fun showSchedule(hBinding: HomeFragmentBaseBinding, state: SectionState) {
+        hBinding.shimmerView.visibility = visibleIf(state == SectionState.LOADING)
+        hBinding.markLabel.visibility = visibleIf(state == SectionState.FILLED)
+        hBinding.recyclerView.visibility = visibleIf(state == SectionState.FILLED)
+        hBinding.switchCard.visibility = visibleIf(state == SectionState.EMPTY)
+    }
+
+    private fun showPayments(hBinding: HomeFragmentBaseBinding, state: SectionState) {
+        hBinding.shimmer.visibility = visibleIf(state == SectionState.LOADING)
+        hBinding.detail.visibility = visibleIf(state == SectionState.FILLED)
+        hBinding.record.visibility = visibleIf(state == SectionState.FILLED)
+        hBinding.upcomingEvents.visibility = visibleIf(state == SectionState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
